ScanHeader is only a holder of values, yet it is harder to read than it should be. A getter sits in the middle of the field declarations, setters and getters are interleaved, and some values go by two names: the bands array is stored under another name, and setLength calls its argument component. Two comments exist only to explain these oddities. Make the class readable in order, fields first, then setters, then getters, with one name per value. Every public method must keep its signature and behaviour, so that callers need no change.

This class does nothing but hold values, so its whole worth to a reader lies in how quickly they can see what it holds and how each value gets in and out. At present that takes more searching than it should. The logic is trivial everywhere; the trouble is arrangement and naming, and both can be fixed without touching what any method does.

The first oddity is getVersion. It sits directly after the bandInfo field and before startTime, so the field declarations are cut in two by a method. The comment above it explains that Java allows a method to read a field declared later. That is true, but it is a fact about the language rather than about scan headers, and it is only there because the method is in a surprising place. Once getVersion stands among the other getters, the comment has nothing left to explain.

The second oddity is the bands array. The setter takes bands, the public pair is setBands and getBands, and yet the field is bandInfo. Again a comment bridges the gap, telling the reader that both refer to the same array. Calling the field bands makes the statement self-evident, so I prefer that to keeping the explanation. The opposite direction, renaming the accessors to match the field, is out of the question because they are public.

The same two-name habit runs through several setter parameters. setData takes input, setBaseOffset takes value, setStartTime takes millis, setSequenceNumber takes index and setEndTime takes time. The worst is setLength, whose argument is called component: in a class that belongs to a ScanComponent, that reads as if a component were being passed in, when it is simply a long length. Giving each parameter the name of its field brings these into line with setVersion, setFlags and setInterval, which already do it.

One of those names does carry a little information: millis hints at a unit for the start time. I weigh that before dropping it. Nothing in the setter converts or checks a unit, and setEndTime calls its argument just time, so the hint is given for one end of the range and not the other. If the unit matters it belongs in documentation covering both values, and I would want to confirm it before writing it down. Consistency wins here.

Then there is the order of the methods. The stretch that starts with setData is nearly all setters, and the later stretch is nearly all getters, but each has strays. getStartTime stands ahead of setData, while setEndTime, setVersion, setSequenceNumber, setFlags and setInterval are scattered between getters. The class already leans towards setters first and getters second, so the natural move is to finish that arrangement: the five stray setters go after setEntries, followed by getVersion and getStartTime, which then lead into getSequenceNumber.

I consider placing each getter beside its setter instead. That is a respectable layout, but it would move about half of the accessors, because the present order is so far from it. Completing the split that is mostly there moves seven methods and leaves the others in their current relative order. For a purely structural change, the smaller movement is easier to review and gives the same benefit, namely a predictable place to look.

I also consider going further and turning the class into an immutable value or a Java record. That would remove most of the accessors, but it would take away the setters, and code that fills a header step by step probably depends on them. ScanComponent accepts and returns arrays of ScanHeader through setScanHeaders and getScanHeaders, so the type is part of a wider structure and should stay mutable with the same surface.

Behaviour can be checked by following a value through. With setLength(4096L), the present body assigns component to this.length, and getLength gives 4096. Afterwards the body assigns the parameter length to this.length, and getLength still gives 4096. The one trap in such renaming is shadowing: a parameter with the field's name hides the field, so a bare assignment would write the parameter to itself. Every setter here writes through this, and I keep that qualifier on each of them.

The bands array deserves the same check, because it is handed over by reference. If a caller passes an array of three BandInfo elements to setBands, the present code stores that very array in bandInfo and getBands returns it, not a copy. With the field named bands, the same reference goes in and comes out, so a later write to an element through the caller's array is still seen through the getter. Passing null still stores null, and getBands still returns null.

The time values are another place where it would be easy to slip in a change by accident. Calling setStartTime(500L) and then setEndTime(200L) is accepted today, because each setter only assigns. It stays accepted. Rejecting an inverted range may or may not be a good idea, but it would be a change of contract, and this work is meant to leave results and exceptions exactly as they are.

Public signatures keep their names, parameter types and return types, so calling code compiles as before; Java callers do not refer to parameters by name. The field rename is private to the class. The one thing still worth checking is whether anything reads private fields reflectively by the name bandInfo, for instance a field-based serializer. The class declares no such interface or annotation, so this is probably not the case, but a quick search for the string settles it.

While the affected setters are being rewritten I also let go of the stray blank line before their closing braces and the doubled spaces in declarations such as those of setBaseOffset and setFlags. These are the same methods being renamed or moved, so it costs nothing extra. I keep the compact assignment style without spaces around the equals sign, since the neighbouring setters use it, and I do not chase spacing in getters that otherwise stay where they are.

A test for this would be a simple round trip: set a distinct value for each property on one header, then read them all back. Distinct values matter, because several properties are longs and a mix-up between baseOffset, length and sequenceNumber would compile happily and pass if they were all given the same number. For the arrays, the assertion should be on identity rather than equal contents, which pins down that data, bands and entries are still passed by reference.

@@ -10,14 +10,7 @@
 public class ScanHeader {
 
     private SampleInfo[] entries;
-    private BandInfo[] bandInfo;
-    /**
-     * Declared before the version field it reads; Java lets a method use a field declared later in
-     * the class.
-     */
-    public int getVersion() {
-        return this.version;
-    }
+    private BandInfo[] bands;
 
     private long startTime;
     private int count;
@@ -31,45 +24,60 @@
     private long sequenceNumber;
     private long endTime;
 
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public void setData(byte[] input) {
-        this.data=input;
+    public void setData(byte[] data) {
+        this.data=data;
     }
 
     public void setCount(int count) {
         this.count=count;
     }
 
-    public  void setBaseOffset(long value) {
-        this.baseOffset=value;
-
+    public void setBaseOffset(long baseOffset) {
+        this.baseOffset=baseOffset;
     }
 
-    public void setStartTime(long millis) {
-        this.startTime=millis;
-
+    public void setStartTime(long startTime) {
+        this.startTime=startTime;
     }
 
-    public  void setLength(long component) {
-        this.length=component;
-
+    public void setLength(long length) {
+        this.length=length;
     }
 
-
-    /**
-     * The setter and getter use the name bands while the field is named bandInfo; both refer to
-     * the same array.
-     */
     public void setBands(BandInfo[] bands) {
-        this.bandInfo=bands;
-
+        this.bands=bands;
     }
 
     public void setEntries(SampleInfo[] entries) {
         this.entries=entries;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime=endTime;
+    }
+
+    public void setVersion(int version) {
+        this.version=version;
+    }
+
+    public void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumber=sequenceNumber;
+    }
+
+    public void setFlags(int flags) {
+        this.flags=flags;
+    }
+
+    public void setInterval(int interval) {
+        this.interval=interval;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
     }
 
     public long getSequenceNumber() {
@@ -77,7 +85,7 @@
     }
 
     public BandInfo[] getBands() {
-        return this.bandInfo;
+        return this.bands;
     }
 
     public int getCount() {
@@ -97,38 +105,16 @@
         return this.interval;
     }
 
-    public   void setEndTime(long time) {
-        this.endTime=time;
-    }
-
     public long getLength() {
         return this.length;
-    }
-
-    public void setVersion(int version) {
-        this.version=version;
-
-    }
-
-    public void setSequenceNumber(long index) {
-        this.sequenceNumber=index;
-
     }
 
     public  long getBaseOffset() {
         return this.baseOffset;
     }
 
-    public  void setFlags(int flags) {
-        this.flags=flags;
-    }
-
     public byte[] getData() {
         return  this.data;
-    }
-
-    public void setInterval(int interval) {
-        this.interval=interval;
     }
 
     public int getFlags() {
